The strategy category screen has a reload button, but a user whose load goes wrong never gets to it. When the request fails, the loading view disappears and the screen stays blank. When the server answers with a state other than 1, the loading view stays up for good. An empty category list also ends in a blank page.

Whenever a load finishes and there are no categories to show, the user should see the no-content page with its reload button. Categories already on screen should stay if a later load fails or its reply cannot be read.

The screen has three status views: loading, no network and no content. The present branches only ever switch the first two. Start-up, the reload button and a connectivity change all set mNoNetView and mLoadingView, and the request callbacks set only mLoadingView. Nothing in these places makes mNoContentView visible, although the reload button belongs to it and onClick has a complete case for R.id.btn_reload. The handler is ready, but the user has no way to reach the button.

There are four ways a load can end without categories, and each one goes wrong in its own way. A transport error reaches onFailure, which hides the loading view and does nothing else. A state other than 1 skips the whole if body, including the call that hides the loading view. An empty array runs the body and leaves an empty list behind. A JSONException is printed and then forgotten.

Take a first load where the reply carries state 0. At present the comparison with 1 is false, so mLoadingView stays VISIBLE and the user waits on a request that has already finished. With the new lines the same reply falls past the if and reaches a common ending, which finds infos empty and puts up mNoContentView. Tapping reload there starts a fresh request, which is the recovery the button is meant to offer.

Now take state 1 with data holding an empty array. Today the loading view goes away, infos is cleared, the loop runs zero times and the adapter is notified about nothing, so the page is blank. The new lines clear and notify in the same way, and then the ending sees an empty infos and shows the no-content page. If rows had been on screen before, they still disappear, because the server has validly said that there are none.

The JSONException case needs more care, because the present code clears infos before it reads the entries. Suppose five rows are showing and a reload returns three entries, the second without a classname. Today infos is emptied, the first entry is added, getString throws, and notifyDataSetChanged is never reached. The list behind the adapter then holds one entry while the ListView was last told about five. A ListView can throw when its adapter's data changes without a notification, so this is more than a cosmetic problem.

It also matters for the decision I want to make at the end of a load. If that decision asks whether infos is empty, infos has to mean what is really on screen. So I read the whole reply into a local list first, and only when every entry has been parsed do I clear infos, add the new entries and notify. In the example above the five old rows stay untouched. On a first load with the same bad reply, infos stays empty and the no-content page appears.

For the ending itself I want one small method, showLoadOutcome, called at the end of onSuccess and from onFailure. It shows mNoContentView if infos is empty and no status view otherwise. The alternative is to set visibilities separately in the failure callback, the wrong-state branch, the empty case and the catch block. That means four copies of one rule, and a missed copy is exactly how the loading view comes to stay up today.

Adding a third view also makes the existing pairs of setVisibility calls fragile. Once the no-content page can appear, each path that shows loading or no network has to hide it too, or two pages end up on top of each other. I therefore put the switching into showOnlyStatusView, which takes the view to show and hides the other two. Passing null hides all three and leaves just the list.

Start-up and the reload button run the same check: ask NetworkStatus, then either show loading and call loadList, or show the no-network view. Both would need the extra hide, so I move that check into loadIfConnected and call it from both. For reload this matters in the offline case as well. A user on the no-content page who taps reload without a network should move to the no-network page and not see both.

The connectivity change keeps its own condition, isNetWorkConnect() together with !mLastNetworkConnect, and still calls loadList directly. I do not send it through loadIfConnected, because that would add a second check against NetworkStatus, and I cannot assume the two sources always agree at the moment of the callback. Only its visibility calls change, so a no-content page left by an earlier failure gives way to the loading view when the network returns.

One alternative is to let the failure callback show the no-network view, as a failed request often means a lost connection. I decide against it. A request can also fail through a timeout or a server error while the device is online, and a page about the network would then mislead the user. The no-content page is true in every case, and its reload button does the connectivity check anyway, so an offline user gets to the no-network page with one tap.

A failure while rows are present stays as quiet as it is now: the loading view goes away and the rows remain. Covering usable categories with an error page would be a step backwards. Two loads may also overlap if a connectivity change arrives during a request. If the older one fails first, the no-content page can show briefly until the newer one ends, and a later success hides it again. If the success comes first, the late failure finds infos filled and changes nothing.

Nothing changes for the rest of the program. AppFragment hands StrategyFragment.class to its pager adapter with an argument bundle, and neither the class nor how it is created is affected. The request and the fields read from the reply also stay as they are. One thing still has to be checked on a device: that the no-content layout fills the page and is not covered by the empty ListView. It is probably laid out like the other two status views.

Tests should pin down the end of a load by its visible view. With an empty list, a failure, a state of 0, an empty array and an unreadable entry should each leave only the no-content view showing. With five rows loaded, a failure and an unreadable second entry should keep all five and show no status view. A valid reply should replace the rows rather than append to them, and reload without a network should show only the no-network view.

@@ -4,6 +4,8 @@
  * to MyAdapter, so loadList can clear and refill infos and then call notifyDataSetChanged to
  * update the rows. The start-up code, the reload button and a connectivity change each show the
  * loading view and call loadList when the network is up, and show the no-network view otherwise.
+ * A load that ends without any category to show brings up the no-content view, which holds the
+ * reload button; rows that are already on screen stay when a later load fails.
  * Tapping a cell passes that category's name to StrategyActivity.actionAppDetailActivity.
  */
 package com.main.apps.fragment;
@@ -88,14 +90,7 @@
     	// layout_loading is the same view as mLoadingView, so it is hidden here and shown again
     	// just below only when the network is up.
     	layout_loading.setVisibility(View.GONE);
-    	if (NetworkStatus.getInstance().isConnected()) {
-			 mNoNetView.setVisibility(View.GONE);
-			 mLoadingView.setVisibility(View.VISIBLE);
-			 loadList();
-		} else {
-			mNoNetView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-		}
+    	loadIfConnected();
 		
     }
     
@@ -105,10 +100,45 @@
     	// Reloads only when isNetWorkConnect() is now true and mLastNetworkConnect is false, so
     	// repeated reports of an already-connected state do not start new requests.
     	if (isNetWorkConnect() && !mLastNetworkConnect) {
-    		 mNoNetView.setVisibility(View.GONE);
-			 mLoadingView.setVisibility(View.VISIBLE);
+    		 showOnlyStatusView(mLoadingView);
 			 loadList();
 		}
+    }
+    
+    /**
+     * Starts a load behind the loading view when the network is up, and shows the no-network view
+     * otherwise.
+     */
+    private void loadIfConnected() {
+    	if (NetworkStatus.getInstance().isConnected()) {
+    		showOnlyStatusView(mLoadingView);
+    		loadList();
+    	} else {
+    		showOnlyStatusView(mNoNetView);
+    	}
+    }
+    
+    /**
+     * Shows one of the loading, no-network and no-content views and hides the other two. Passing
+     * null hides all three, which leaves just the list.
+     */
+    private void showOnlyStatusView(View statusView) {
+    	View[] statusViews = { mLoadingView, mNoNetView, mNoContentView };
+    	for (View view : statusViews) {
+    		view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Called when a load has ended, whether it worked or not. With no category to show, the
+     * no-content view offers the reload button; otherwise the rows stay visible by themselves.
+     */
+    private void showLoadOutcome() {
+    	if (infos.isEmpty()) {
+    		showOnlyStatusView(mNoContentView);
+    	} else {
+    		showOnlyStatusView(null);
+    	}
     }
     
     /**
@@ -283,33 +313,38 @@
     		public void onSuccess(ResponseInfo<String> response) {
     			try {
 					 JSONObject object = new JSONObject(response.result);
-					 // Any state other than 1 leaves the list unchanged and the loading view
-					 // showing.
+					 // Any state other than 1 leaves the list unchanged, like a failed request.
 					 if (object.getInt("state")==1) {
-						mLoadingView.setVisibility(View.GONE);
 						// "data" is read as a string and then parsed as an array.
 						JSONArray array = new JSONArray(object.getString("data"));
-						// Clears first so a reload replaces the entries instead of appending to
-						// them.
-						infos.clear();
+						// Collects the whole reply before touching infos, so an entry that cannot
+						// be read leaves the rows on screen as they are.
+						ArrayList<ClassifyMain> loaded=new ArrayList<ClassifyMain>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object2 = array.getJSONObject(i);
 							ClassifyMain info=new ClassifyMain();
 							info.setImgPath(object2.getString("imageurl"));
 							info.setTv_des(object2.getString("classname"));
-							infos.add(info);
+							loaded.add(info);
 						}
+						// Clears first so a reload replaces the entries instead of appending to
+						// them.
+						infos.clear();
+						infos.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
+    			// Reached for every reply, including a wrong state or one that cannot be parsed.
+    			showLoadOutcome();
     		}
     		
     		@Override
     		public void onFailure(HttpException error, String msg) {
-    			// Hides the loading view on a network error without showing the no-network view.
-    			mLoadingView.setVisibility(View.GONE);
+    			// A request can fail while the device is online, so this does not show the
+    			// no-network view; the reload button checks the connection again.
+    			showLoadOutcome();
     		}
     	});
 	
@@ -320,15 +355,8 @@
  		switch (v.getId()) {
  		case R.id.btn_reload:
  			// Same connectivity check as at start-up, so the reload button either fetches again or
- 			// shows the no-network view.
- 			if (NetworkStatus.getInstance().isConnected()) {
-				 mNoNetView.setVisibility(View.GONE);
-				 mLoadingView.setVisibility(View.VISIBLE);
-				 loadList();
-			} else {
-				mNoNetView.setVisibility(View.VISIBLE);
-				mLoadingView.setVisibility(View.GONE);
-			}
+ 			// shows the no-network view. Both replace the no-content view it was tapped in.
+ 			loadIfConnected();
  			break;
  		case R.id.btn_set_net:
  			// Opens the device settings through Util.startSettings.
